While searching, a query typed in Latin letters never highlights anything, even when a contact's name plainly contains those letters, as with names written in Latin script. Such names should show the matched part coloured, whatever its letter case, like digit and Chinese queries already do.

In the search branch of getView, only two kinds of keyword get a highlight. An all-digit keyword colours its first occurrence in the mobile number, and an all-Chinese keyword colours its first occurrence in the name. The comment on the Chinese case says other queries are matched through the sort key and get no highlight. That makes sense for pinyin initials like "zs" against a Chinese name. It does not make sense when the name itself is written in Latin letters. For keyword "tom" and name "Tommy Lee", the row shows plain "Tommy Lee" today, so the user cannot see why that contact matched.

I want a third branch for keywords made only of the letters a to z and A to Z. It searches the name for the keyword without regard to case and colours the matched part in the name's own case. Reusing the Chinese branch's plain indexOf would fail here: "tom" would not be found in "Tommy". Lower-casing both strings is also risky, because lower-casing some non-ASCII characters changes the string length, and the found index would then point to the wrong place in the original name. A small helper that steps through the name with String.regionMatches ignoring case avoids both problems. The markup keeps the substring taken from the name rather than the keyword, so "Tommy Lee" becomes a coloured "Tom" followed by "my Lee".

Unlike the Chinese branch, this one cannot assume a match. Names found only through their sort key often do not contain the letters at all. So I apply the highlight only when the helper returns an index above -1, and otherwise leave the plain name that was already set. I also skip empty names. Keyword "zs" against "张三" gives -1 and stays plain, exactly as today.

The old comment about other characters becomes partly false, so I reword it. A test should cover:
- mixed case ("TOM" in "Tommy" colours "Tom"),
- a match in the middle ("lee" in "Tommy Lee"),
- a sort-key-only match that stays unhighlighted.

@@ -255,14 +255,26 @@
                 }
             } else if (keyword.matches("[\\u4e00-\\u9fa5]+")) {
                 // Chinese keyword: the first occurrence in the name is coloured, relying on the
-                // searcher returning only names that contain such a keyword. Queries of other
-                // characters, matched by sort key, get no highlight.
+                // searcher returning only names that contain such a keyword. Latin-letter queries
+                // are handled below; queries of other characters get no highlight.
                 int firstIndex = contact.getName().indexOf(keyword);
                 String replaceText = String.format("%s<font color='" + AccountHolder.INSTANCE.getColor() + "'>%s</font>%s",
                         firstIndex == 0 ? "" : contact.getName().substring(0, firstIndex),
                         keyword,
                         contact.getName().substring(firstIndex + keyword.length()));
                 holder.name.setText(Html.fromHtml(replaceText));
+            } else if (keyword.matches("[a-zA-Z]+") && !TextUtils.isEmpty(contact.getName())) {
+                // Latin keyword: the first occurrence in the name, in any letter case, is coloured
+                // in the name's own case. Names matched only through the sort key stay plain.
+                String name = contact.getName();
+                int firstIndex = indexOfIgnoreCase(name, keyword);
+                if (firstIndex > -1) {
+                    String replaceText = String.format("%s<font color='" + AccountHolder.INSTANCE.getColor() + "'>%s</font>%s",
+                            name.substring(0, firstIndex),
+                            name.substring(firstIndex, firstIndex + keyword.length()),
+                            name.substring(firstIndex + keyword.length()));
+                    holder.name.setText(Html.fromHtml(replaceText));
+                }
             }
         }
         
@@ -364,6 +376,19 @@
         if(contact.getMobile() == null || "".equals(contact.getMobile())){
             ToastUtil.show(context, "抱歉，该联系人暂无手机号码");
         }
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of part in text, or -1; compares in place
+     * so the index always fits the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
